The presenter handles "attachment saved" results in two places: the save-to-downloads action and the page download. Each one separately looks up the saved map by the attachment's full name, checks whether a File came back and casts it. Each one also routes a missing attachment to its own error handler. The two copies can drift apart, for example if the map's key or the "what counts as a saved file" rule changes in one place only. The lookup and the not-found routing should live in one spot, and each action should keep exactly the behaviour it has today.

There are two implementations of MailContentService.MapListener. One is the anonymous listener passed to saveAttachments in onSaveClick. The other is the private DownloadListener class at the bottom, which loadContent uses for the page's own download. Both onAttachesSaved methods contain the same lookup. They call saved.get(attach.getFullName()) and then test the result with instanceof File. Both onAttachNotFound methods have the same one-line body, a call to onError(). Only what happens after the lookup, and what onError does, really differs.

The duplicated part carries the rule for reading a result. The map is keyed by the attachment's full name, and only a File value counts. That rule belongs to this presenter's job: its whole purpose is to turn a finished save into a file to show or hand over. If one copy is changed, say to another key or to accept another value type, the other copy silently keeps the old rule. The save button and the page view would then disagree about whether the same attachment arrived.

My plan is a small abstract inner class, AttachListener, that implements MapListener. Its onAttachesSaved does the lookup once. It turns the value into a File, or into null when the entry is absent or is not a File, and passes that to an abstract onAttachSaved(File). It also implements onAttachNotFound by calling onError(). It leaves onError abstract, because the two callers really do different things there: the save action shows an error message, and the download shows retry. I make onAttachesSaved final so a subclass cannot skip the shared lookup by accident.

I also considered a different way to remove duplication: pulling the whole CommonDataManager.getInstance(context).saveAttachments(...) call into a helper. Both actions make nearly the same call. But the progress argument and the callback argument are lambdas whose parameter types this class never names. A helper would have to spell those types out, and I would be guessing at them. A static helper that only extracts the File from the map would also work. However, it would still leave two onAttachNotFound bodies and two casts. A shared base class removes both duplications and keeps each listener to its own decision.

With the base class in place, the anonymous listener in onSaveClick becomes new AttachListener() {...}. Its onAttachSaved checks !StorageUtils.isDownloadsUri(downloads) && savedFile != null and calls view.saveFile(savedFile) without a cast. Otherwise it shows files_saved_to_downloads. It keeps its own onError, which shows mailview_attach_not_loaded, and drops its copy of onAttachNotFound. The comment there says the map is keyed by the full name, which is now the base class's concern. I trim that comment to the remaining rule about downloads versus a returned file.

DownloadListener now extends AttachListener. Its onAttachSaved clears download. If savedFile is non-null it stores it in file and calls onFileReady(); otherwise it calls onError(). Its onError stays as it is: it clears download, hides progress and shows retry. Its onAttachNotFound copy goes away, because the base class provides the identical behaviour. The comment about a missing File under the full name is reworded, since the lookup no longer happens in that method.

One ordering detail changes. DownloadListener used to set download = null before reading the map. Now the base class reads the map first, and then onAttachSaved clears download. Nothing between those two steps touches download, and a map get does not call back into the presenter. The state that onFileReady and onError see is the same as before. On the error path, onError still clears download, so a following onRetryClick still reaches the "no running download" branch of loadContent.

Here are two concrete cases. First, suppose the page download finishes and the map holds a File under attach.getFullName(). Before, DownloadListener found it through instanceof, cast it, assigned file and called onFileReady. Now the base class casts it, passes it in as non-null, and the subclass assigns it and calls onFileReady, with the same result. Second, suppose the save action targets a downloads URI that isDownloadsUri reports as the system downloads, and the map holds a File. Before, the condition was false because of the first operand, so the view showed files_saved_to_downloads. Now it is still false for the same reason, and the message is the same. If instead the map holds a String under that key, both versions treat it as "no file": the download goes to retry, and the save shows the downloads message.

Callers are unaffected. The class's constructor and its public AttachPresenter methods keep their signatures. The factory still constructs AttachPresenterImpl with the same seven arguments, and AttachListener and DownloadListener are private to the class. No new import is needed, because File, Map and MailContentService are already imported and the base class uses nothing else.

A test should exercise both listeners with three kinds of map: one holding a File under the full name, one holding that key with a non-File value, and an empty map. The download cases should check that file is set and content is shown only in the first case, and that retry is shown otherwise. The save cases should check that saveFile is called only for a non-downloads target with a File, and that the message is shown in every other case. A separate check should confirm that onAttachNotFound still leads to the retry view for the download and to the not-loaded error for the save.

@@ -175,23 +175,17 @@
         final Uri downloads = DownloadsUriResolver.resolveAttachUri(context);
         try {
             CommonDataManager.getInstance(context).saveAttachments(Collections.singletonList(attach), account, mailId,
-                    downloads, null, callback -> callback.call(new MailContentService.MapListener() {
+                    downloads, null, callback -> callback.call(new AttachListener() {
                         @Override
-                        public void onAttachesSaved(Map<?, ?> saved) {
-                            // The map is keyed by the attachment's full name; only when the target
-                            // is not the system downloads and a File came back does the view get
-                            // that file, otherwise it shows a saved-to-downloads message.
-                            Object savedFile = saved.get(attach.getFullName());
-                            if (!StorageUtils.isDownloadsUri(downloads) && savedFile instanceof File) {
-                                view.saveFile((File) savedFile);
+                        void onAttachSaved(File savedFile) {
+                            // Only when the target is not the system downloads and a File came
+                            // back does the view get that file, otherwise it shows a
+                            // saved-to-downloads message.
+                            if (!StorageUtils.isDownloadsUri(downloads) && savedFile != null) {
+                                view.saveFile(savedFile);
                             } else {
                                 view.showMessage(com.my.mail.R.string.files_saved_to_downloads);
                             }
-                        }
-
-                        @Override
-                        public void onAttachNotFound() {
-                            onError();
                         }
 
                         @Override
@@ -298,23 +292,37 @@
         return mimeType == null ? "*/*" : mimeType;
     }
 
-    private class DownloadListener implements MailContentService.MapListener {
+    /**
+     * Shared handling of a save result: the map is keyed by the attachment's full name and only a
+     * File value counts; a missing attachment is treated as an error.
+     */
+    private abstract class AttachListener implements MailContentService.MapListener {
         @Override
-        public void onAttachesSaved(Map<?, ?> saved) {
+        public final void onAttachesSaved(Map<?, ?> saved) {
+            Object savedFile = saved.get(attach.getFullName());
+            onAttachSaved(savedFile instanceof File ? (File) savedFile : null);
+        }
+
+        /** Receives the saved file, or null when the map held no File for this attachment. */
+        abstract void onAttachSaved(File savedFile);
+
+        @Override
+        public void onAttachNotFound() {
+            onError();
+        }
+    }
+
+    private class DownloadListener extends AttachListener {
+        @Override
+        void onAttachSaved(File savedFile) {
             download = null;
-            // Without a File under the attachment's full name the download counts as failed.
-            Object savedFile = saved.get(attach.getFullName());
-            if (savedFile instanceof File) {
-                file = (File) savedFile;
+            // Without a saved File the download counts as failed.
+            if (savedFile != null) {
+                file = savedFile;
                 onFileReady();
             } else {
                 onError();
             }
-        }
-
-        @Override
-        public void onAttachNotFound() {
-            onError();
         }
 
         @Override
